Tapping the map marker on a job fair's detail screen crashes the app when the fair's latitude or longitude is missing or is not a valid number. The tap should instead show a short message and stay on the screen, without opening the search map.

When the marker is tapped and `infoBean` is set, both branches of the `R.id.jobfair_mark` case build a `LatLng` by calling `Double.parseDouble` on `infoBean.latitude` and `infoBean.longitude`. Nothing catches the result, so a value like "" throws NumberFormatException and a null throws NullPointerException. Either one escapes `onClick` and takes the app down. The comment above the case only records this as a precondition. The coordinates come straight from the detail response, and a fair without a mapped location can probably arrive with empty fields. That makes this a crash a user can reach by tapping an icon.

I want to parse the coordinates once, right after the `infoBean == null` check and before the branch on the host activity. If either value is null or fails to parse, the tap shows a toast through `ToastMgr.show`, which the file already uses for error messages, and then breaks out of the case. Nothing is stored in App and SearchResultActivity does not start. Both branches then pass the same parsed `LatLng` to `setMylatLng`. I could wrap each branch's parse in its own try/catch, but the comment already says the two branches store the same coordinates, so one parse up front is simpler and keeps them consistent. I check for null explicitly instead of catching NullPointerException.

For edge cases, "" and "abc" become a toast instead of a crash. A null latitude or longitude now gives the same toast instead of a NullPointerException. Values such as "36.06" and "103.83" behave as before: the coordinates are stored and SearchResultActivity opens with the empty "list" and `inType` 1 in both branches. The comment above the case has to say what now happens on bad input. A test should tap the marker with a blank latitude and check that no activity starts. It should also tap with valid strings and check that App holds the parsed pair.

With latitude "" and longitude "103.83", the current code throws NumberFormatException from `onClick`. The new code shows the toast and returns. With "36.06" and "103.83", both versions store LatLng(36.06, 103.83).

@@ -175,20 +175,36 @@
             startActivity(intent);
             break;
         // A tap does nothing until a successful detail response has set infoBean.
-        // latitude and longitude must parse as doubles, or parseDouble throws
-        // NumberFormatException.
+        // If latitude or longitude is missing or does not parse as a double, a toast is
+        // shown and SearchResultActivity is not started.
         case R.id.jobfair_mark:
             if (infoBean == null)
             {
+                break;
+            }
+            LatLng fairLatLng = null;
+            if (infoBean.latitude != null && infoBean.longitude != null)
+            {
+                try
+                {
+                    fairLatLng = new LatLng(Double.parseDouble(infoBean.latitude),
+                            Double.parseDouble(infoBean.longitude));
+                }
+                catch (NumberFormatException e)
+                {
+                    fairLatLng = null;
+                }
+            }
+            if (fairLatLng == null)
+            {
+                ToastMgr.show("暂无该招聘会的位置信息");
                 break;
             }
             // Both branches store the same coordinates and start SearchResultActivity with the
             // same "list" and "inType" extras.
             if (getActivity() instanceof EnterpriseJobFairInfo)
             {
-                App.getInstance().setMylatLng(
-                        new LatLng(Double.parseDouble(infoBean.latitude), Double
-                                .parseDouble(infoBean.longitude)));
+                App.getInstance().setMylatLng(fairLatLng);
                 Intent intent1 = new Intent(getActivity(),SearchResultActivity.class);
                 ArrayList<PositionSearchBean> list = new ArrayList<PositionSearchBean>();
                 // An empty list is passed, so the search screen gets no positions from here, only
@@ -199,9 +215,7 @@
             }
             else
             {
-                App.getInstance().setMylatLng(
-                        new LatLng(Double.parseDouble(infoBean.latitude), Double
-                                .parseDouble(infoBean.longitude)));
+                App.getInstance().setMylatLng(fairLatLng);
                 System.out.println("mark点击");
                 Intent intent1 = new Intent(getActivity(),SearchResultActivity.class);
                 intent1.putExtra("inType", 1);
